The "Drateno" interstitial channel always claims an ad is ready. interstitialAdvertIsLoaded returns true even before any reload, while a load is still pending, or after it has failed. Once a reload has happened, showIntersititalAdvert calls show on the view whatever the load outcome, and it does so again on every later call. Callers that ask whether to show therefore get a wrong answer. The channel should report an ad as loaded only after the latest reload has succeeded. It should show only such an ad, and only once, with a new reload needed after each show. When nothing is ready, the existing "未成功预加载" error should be returned.

Today the adapter keeps no record of load state. reloadInterstitialAdvert stores the ReloadCallback, builds a new InterstitialAdView and attaches adsCallBack. The only trace of the load outcome is what setOnAdLoadSuccessListener and setOnAdLoadFailedListener pass on to reloadCallback. interstitialAdvertIsLoaded returns a hard-coded true. Its own comment admits that a missing reload is caught only by the null check in showIntersititalAdvert. That check, adView != null, tells us a reload happened. It does not tell us the load succeeded.

So the gap is a missing piece of state. The listener already receives the information we need, but the adapter throws it away after forwarding it. I want a flag that the listener sets on load success and clears on load failure. A new reload also clears it, because the new view has not loaded yet. A show clears it too, because an interstitial view is used once. If the flag is not cleared on show, interstitialAdvertIsLoaded would keep answering true after the ad has been shown, and a second show would replay a spent view.

I make the flag volatile. Listener events from the ad view may well arrive on a different thread from the one that calls reload and show. A plain boolean could then be read stale. Nothing here needs more than visibility, since each write is a simple assignment.

The code suggests another route: leave interstitialAdvertIsLoaded alone and only tighten the check in showIntersititalAdvert. That would fix the show path but keep the readiness query lying. The readiness query is the one callers are meant to consult before deciding to show. A second route is to keep the flag inside the listener object. But adsCallBack is a single shared instance, and the adapter methods need to read and reset the flag, so a field on the adapter is simpler. The error path in showIntersititalAdvert stays as it is: code 2, the message "未成功预加载" and getAdvertCode(). A not-loaded ad now reaches that existing branch instead of a new one, and callers already handle that error.

Some examples. Suppose reload has been called and no load event has arrived yet. Today interstitialAdvertIsLoaded returns true and showIntersititalAdvert calls adView.show. With the flag, the query returns false and show calls videoCallback.onError(2, "未成功预加载", "Drateno"). Now suppose the load fails. Today reloadCallback gets onReloadFailed(6, 0, "error: null", "Drateno"), but a later show still calls adView.show. With the flag, the same failure callback fires and the later show returns the error. After a successful load, the first show behaves exactly as before. A second show without a reload used to call show on the same view again. Now it returns the error.

One edge case stays open. adsCallBack is shared by every view this adapter creates. If a view from an earlier reload reports a late load success after a newer reload has started, the flag is set even though the newest view has not loaded. The same stale event already reaches reloadCallback today, so this is not new. Fixing it would need one listener per view, which is a larger restructuring than this feature needs. I also set the flag on success even when reloadCallback is null, because readiness should not depend on whether anyone asked to be told.

Some comments become false and need mending. The class header says showIntersititalAdvert shows whichever view the latest reload created, which is no longer true. The comment above the null check says only the reload is checked. The comment in interstitialAdvertIsLoaded says it always reports loaded. I also note in reloadInterstitialAdvert why it clears the flag. The event mapping described in the listener's javadoc is unchanged.

A test should drive the listener through each state with a stub view. Before any reload, the query should be false. After a reload, it should stay false until the load-success event arrives. It should go back to false after a load failure and after one show. Each not-ready show should produce exactly one onError with code 2, and adView.show should not be called. A successful show should still deliver events 4, 2 and 0 to the stored VideoCallback2 as before.

@@ -2,8 +2,9 @@
  * Serves interstitials from an InterstitialAdView under the advert code "Drateno".
  * reloadInterstitialAdvert builds a fresh view and attaches adsCallBack. That listener turns the
  * view's load outcomes into ReloadCallback results and its show, click and close events into
- * VideoCallback2 events. showIntersititalAdvert shows whichever view the latest reload created,
- * and events go to the callbacks stored by the most recent reload and show calls.
+ * VideoCallback2 events. showIntersititalAdvert shows the view the latest reload created once that
+ * view has loaded, and only once; events go to the callbacks stored by the most recent reload and
+ * show calls.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -25,6 +26,11 @@
     private InterstitialAdView adView;
     VideoCallback2 adCallback;
     ReloadCallback reloadCallback;
+    /**
+     * Set once a load success is reported after the latest reload; cleared when a new reload
+     * starts, when the load fails and when the loaded view is shown.
+     */
+    private volatile boolean adLoaded;
 
     @Override
     public String getAdvertCode()
@@ -74,9 +80,11 @@
         // Stored before showing so that the view's show, click and close events reach this caller.
         this.adCallback = videoCallback;
         Logger.debug("Advert , Drateno  showIntersititalAdvert");
-        // Only checks that a reload has happened, not that its load succeeded.
-        if (adView != null)
+        // Shows only a view whose load has succeeded and that has not been shown yet.
+        if (adView != null && adLoaded)
         {
+            // An interstitial is shown once; a new reload is needed before the next show.
+            adLoaded = false;
             adView.show(activity);
         } else
         {
@@ -90,6 +98,8 @@
         this.reloadCallback = callback;
         Logger.debug("Advert , Drateno  reloadInterstitialAdvert");
         // Nothing is reported from here; success or failure comes only through adsCallBack.
+        // The previous view's load no longer counts until the new view reports its own.
+        adLoaded = false;
         adView = new InterstitialAdView(activity);
         adView.setAdListener(adsCallBack);
     }
@@ -97,9 +107,8 @@
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity)
     {
-        // Always reports loaded, so a missing reload is caught only by the null check in
-        // showIntersititalAdvert.
-        return true;
+        // Reports loaded only after the latest reload succeeded and its view has not been shown.
+        return adView != null && adLoaded;
     }
 
     /**
@@ -138,6 +147,8 @@
         @Override
         public void setOnAdLoadSuccessListener()
         {
+            // Recorded even without a reload callback so that readiness can still be queried.
+            adLoaded = true;
             if (reloadCallback != null)
             {
                 reloadCallback.onReloadSuccess(getAdvertCode());
@@ -147,6 +158,7 @@
         @Override
         public void setOnAdLoadFailedListener()
         {
+            adLoaded = false;
             if (reloadCallback != null)
             {
                 reloadCallback.onReloadFailed(6, 0, "error: null", getAdvertCode());
